When two or more tips fall due on the same tick, only the first one in list order is shown. The rest are silently lost for that tick. A tip that always collides with an earlier one, for example two tips with the same frequency and offset, is never shown at all, whatever its show limit says.

Tips that lose a tick should be remembered and shown on a later tick when nothing else is due. This must keep their order, respect show limits, and survive a refresh of the tip list. The cached JSON format must not change.

Today nextTip increments tickCount and walks the list. It skips any tip whose maxShows is non-zero and whose shownCount has reached it. It returns the first remaining tip where frequency is non-zero and tickCount % frequency equals offset. Any later tip that matches the same tick is never looked at, and nothing records that it was due. The method comment even says earlier tips win when several are due. That is accurate, but it hides a starvation problem: position in the payload decides everything when schedules overlap.

Take a payload with tip id 1 and tip id 2, both freq 5 and offset 2. Under the present lines, ticks 2, 7 and 12 each return tip 1, and every other tick returns null. Tip 2 never reaches the caller, though its schedule says it should appear every fifth tick. Partial overlaps behave the same way. With tip 1 at freq 2 offset 0 and tip 2 at freq 4 offset 0, every tick where tip 2 is due is also a tick where tip 1 is due, so tip 2 is again never shown. The runnable that calls nextTip only ever gets one tip per tick, so the losers are simply gone.

What I want is a deferred queue. When several tips are due on a tick, the first in list order still wins, so the existing priority stays intact. Every other due tip is appended to a static deferred list unless it is already there. On a tick where no tip is due at all, nextTip takes the oldest deferred tip that is still under its limit, increments its shownCount and returns it. In the first example this gives tip 1 on tick 2, tip 2 on tick 3, tip 1 on tick 7 and tip 2 on tick 8. In the second example, tick 4 gives tip 1 and defers tip 2. Tick 5 is due for neither (5 % 2 is 1 and 5 % 4 is 1), so it returns tip 2. Tick 6 returns tip 1, and tick 8 again defers tip 2 to tick 9.

The code suggests other fixes, and I reject them. I could rotate which due tip wins, for example by picking the due tip with the lowest shownCount. That changes which tip appears on every collision tick and throws away the list-order priority the payload author relies on. I could also return several tips at once, but nextTip returns a single Tip and the runnable uses it that way, so the signature has to stay. Filling otherwise empty ticks keeps both the return type and the winner on every due tick exactly as today. The only visible difference is that some ticks that used to return null now return a deferred tip, and that is the point of the task.

To keep nextTip readable I pull the two checks out into instance helpers, isExhausted and isDueOn. isExhausted is maxShows != 0 && shownCount >= maxShows. isDueOn is frequency != 0 && tick % frequency == offset, with the tick passed as a long just as tickCount is now. These are the same expressions the loop uses today, so which tips count as due does not change. Frequency 0 still disables a tip, and an offset outside the frequency's range still never matches. Such tips are never due, so they can never be deferred either.

The loop becomes a plain for-each that records the first due tip as the winner and defers the others. When there is a winner, I remove it from the deferred list. It has just had a turn, and leaving an older deferral behind would show it twice in quick succession. When there is no winner, a small takeDeferred helper pops entries from the front. It drops any that have since become exhausted and returns the first usable one, or null. A deferred tip can become exhausted even though it was not shown: a refreshed payload may lower its n below the carried-over shownCount. Checking at the moment of showing covers that.

The queue cannot grow without bound. It holds Tip objects by identity and never accepts one it already holds, so its length is at most the size of the current list. Tip does not override equals, so contains and remove compare references, which is exactly what I want here.

The empty-list branch of nextTip already resets tickCount to 0 so the cycle restarts from tick 1. It must also clear the deferred list. Otherwise, when tips arrive again, the first idle tick could show a tip from the old list that the new payload may not even contain.

parseTips replaces the list through mergeWithCurrent, which copies shownCount from each old tip onto the first new tip with the same id. The deferred list holds references into the old list, so after the swap those references would be stale. They would point at Tip objects whose shownCount no longer moves with the displayed list. So mergeWithCurrent also has to rebuild the queue. For each deferred tip, in order, it looks up the first new tip with the same id and appends it if found and not already present. Ids missing from the new payload drop out of the queue, which matches how such tips drop out of the list.

Both lookups by id now use a shared findById helper. Using it in the existing shownCount loop keeps the current semantics exactly: for each old tip, the first new tip with that id receives the count, and a later old tip with a repeated id still overwrites an earlier one. With both loops written as for-each, the Iterator import is no longer used, so it goes.

When parseTips gets an empty string, or ends up with no tips, it returns null before merging. Both the list and the queue then stay as they are, and I extend the parseTips comment to say so. The cache round trip in the popup, which calls toJson and later feeds a cached string back to parseTips, still goes through mergeWithCurrent. So pending deferrals survive it in memory by id.

toJson is not touched. The queue is runtime state like tickCount, which is not written either, and adding a key would change the cached format that the popup stores and parses back. I note in the toJson comment that deferrals live only in memory. The file header comment also needs to say that losers are deferred and that the queue is shared static state like the rest.

One limit stays. If some tip is due on every tick, for instance freq 1 and offset 0 since tickCount % 1 is always 0, there is never an idle tick and deferred tips wait forever. That starvation exists today as well, and solving it would mean overriding a due winner, which I decided against. The thread-safety picture is also unchanged: the new static list is touched from the same entry points as tips itself.

A test should pin down several things. With two identical schedules, the second tip appears on the tick after the first. A deferred tip counts toward its maxShows and is skipped once exhausted. A winner that was also queued is not shown a second time from the queue. Clearing the list empties the queue. A refresh via parseTips keeps queued ids in order and drops ids that disappear. Finally, ticks with no due tip and no deferrals still return null.

@@ -1,16 +1,16 @@
 /*
  * Holds a static list of tips parsed from a JSON payload carrying a version "v" and a "tips"
  * array, and picks which tip to show on each tick. parseTips replaces the list while carrying over
- * shown counts by id, toJson writes it back with the same keys so it can be cached and parsed
- * again, and nextTip advances a shared tick counter on every call. The list, version and counter
- * are static, so all callers share them.
+ * shown counts and deferred tips by id, toJson writes it back with the same keys so it can be
+ * cached and parsed again, and nextTip advances a shared tick counter on every call. When several
+ * tips are due on the same tick, those that lose are deferred and shown on later ticks on which no
+ * tip is due. The list, version, counter and deferred queue are static, so all callers share them.
  */
 package cn.elmeto.widget.poptip;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +28,12 @@
      * tick 1.
      */
     private static long tickCount;
+    /**
+     * Tips that were due on a tick another tip won, oldest first. Each one is shown on a later
+     * tick on which no tip is due, unless it reaches its show limit or wins a tick of its own
+     * first. Never holds the same tip twice, and is not written by toJson.
+     */
+    private static ArrayList<Tip> deferred = new ArrayList<Tip>();
     String message;
     int displaySeconds;
     int shownCount;
@@ -55,31 +61,70 @@
     }
 
     /**
-     * Returns the first tip in list order that is under its show limit and due on the new tick,
-     * after incrementing its shownCount; earlier tips win when several are due, and null means
-     * none is due.
+     * True once a limited tip has been shown maxShows times.
+     */
+    private boolean isExhausted() {
+        return maxShows != 0 && shownCount >= maxShows;
+    }
+
+    /**
+     * True when the tip is enabled and tick falls on its offset within its frequency.
+     */
+    private boolean isDueOn(long tick) {
+        return frequency != 0 && tick % frequency == offset;
+    }
+
+    /**
+     * Returns the tip to show on the new tick after incrementing its shownCount, or null when
+     * nothing is due and nothing is deferred. The first tip in list order that is under its show
+     * limit and due wins; every other due tip is queued behind the tips already deferred. On a
+     * tick where no tip is due, the oldest deferred tip still under its limit is shown instead.
      */
     public static Tip nextTip() {
         if (tips == null || tips.size() == 0) {
-            // Resetting here makes the cycle restart from tick 1 once tips arrive again.
+            // Resetting here makes the cycle restart from tick 1 once tips arrive again, with
+            // nothing carried over from the previous list.
             tickCount = 0L;
+            deferred.clear();
             return null;
         }
         tickCount++;
-        Iterator<Tip> iterator = tips.iterator();
-        do {
-            Tip tip;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                tip = iterator.next();
-            } while (tip.maxShows != 0 && tip.shownCount >= tip.maxShows);
-            if (tip.frequency != 0 && tickCount % tip.frequency == tip.offset) {
-                tip.shownCount++;
+        Tip winner = null;
+        for (Tip tip : tips) {
+            if (tip.isExhausted() || !tip.isDueOn(tickCount)) {
+                continue;
+            }
+            if (winner == null) {
+                winner = tip;
+            } else if (!deferred.contains(tip)) {
+                deferred.add(tip);
+            }
+        }
+        if (winner == null) {
+            winner = takeDeferred();
+            if (winner == null) {
+                return null;
+            }
+        } else {
+            // The winner has had its turn, so an older deferral of it is dropped.
+            deferred.remove(winner);
+        }
+        winner.shownCount++;
+        return winner;
+    }
+
+    /**
+     * Removes and returns the oldest deferred tip that is still under its show limit, dropping
+     * any exhausted ones ahead of it; null when none is left.
+     */
+    private static Tip takeDeferred() {
+        while (deferred.size() > 0) {
+            Tip tip = deferred.remove(0);
+            if (!tip.isExhausted()) {
                 return tip;
             }
-        } while (true);
+        }
+        return null;
     }
 
     /**
@@ -111,7 +156,7 @@
 
     /**
      * Returns the version when at least one tip parsed and otherwise null, leaving the current
-     * list untouched. A failure partway through the array keeps the tips read before it, and the
+     * list and deferred tips untouched. A failure partway through the array keeps the tips read before it, and the
      * version is already updated before the loop, so an empty tips array changes version yet
      * returns null.
      */
@@ -154,22 +199,37 @@
     /**
      * Copies shownCount from each old tip onto the new tip with the same id, so show limits
      * survive a refresh and the in-memory count overrides the payload's u; old tips absent from
-     * the new payload are dropped.
+     * the new payload are dropped. Deferred tips are carried over the same way, keeping their
+     * order, and those whose id is gone from the new payload leave the queue.
      */
     private static void mergeWithCurrent(ArrayList<Tip> newTips) {
-        Iterator<Tip> iterator = tips.iterator();
-        while (iterator.hasNext()) {
-            Tip tip = iterator.next();
-            Iterator<Tip> newIterator = newTips.iterator();
-            while (newIterator.hasNext()) {
-                Tip newTip = newIterator.next();
-                if (newTip.id == tip.id) {
-                    newTip.shownCount = tip.shownCount;
-                    break;
-                }
-            }
-        }
+        for (Tip tip : tips) {
+            Tip newTip = findById(newTips, tip.id);
+            if (newTip != null) {
+                newTip.shownCount = tip.shownCount;
+            }
+        }
+        ArrayList<Tip> newDeferred = new ArrayList<Tip>();
+        for (Tip tip : deferred) {
+            Tip newTip = findById(newTips, tip.id);
+            if (newTip != null && !newDeferred.contains(newTip)) {
+                newDeferred.add(newTip);
+            }
+        }
+        deferred = newDeferred;
         tips = newTips;
+    }
+
+    /**
+     * Returns the first tip in list with the given id, or null when none has it.
+     */
+    private static Tip findById(ArrayList<Tip> list, int id) {
+        for (Tip tip : list) {
+            if (tip.id == id) {
+                return tip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,7 +253,7 @@
 
     /**
      * Each tip is rebuilt from its toString text. Returns null if tips is null or anything fails;
-     * an empty list gives an empty array.
+     * an empty list gives an empty array. Deferred tips are not written; they live only in memory.
      */
     public static String toJson() {
         try {
